Injecting a CreatePinActivity is not all-or-nothing. The injector fetches each value and writes it straight into the activity before it fetches the next one. If a later provider throws (for example the view-model factory or one of the crypto helpers), the activity is left half-injected: its base-activity members are set and its own fields are not. On a repeated injection it holds a mix of new and old values. The activity should either receive the complete set of members or be left exactly as it was. Provider call order, write order and the exceptions callers see should not change.

Today injectMembers interleaves fetching and writing. It calls supportFragmentInjector.get() and hands the result to DaggerAppCompatActivity_MembersInjector.injectAndroidInjector. Next comes sessionManager.get() into BaseActivityMembersInjector.injectSessionManager. Then each of providerFactory, desCrypto, desCryptoMob and sharedPref is fetched and written through this class's own static setters, in that order. Each write lands on the activity before the next provider is asked for anything.

The weakness is what happens when any get after the first one throws. Providers here are arbitrary: a factory can fail while building its dependency graph, and a crypto helper can fail during construction. The exception propagates out of injectMembers, but the writes already made stay on the activity.

Take a provider for the view-model factory whose get throws. Under the present lines the activity ends up with the android injector and the session manager set. Its providerFactory, desCrypto, desCryptoMob and sharedPref keep whatever they held before, which is null on a fresh activity. The base members look ready while the screen's own fields are missing. Anything that catches the failure and carries on meets a half-built object.

On a second injection of the same instance it is worse. The base members hold fresh values while the four own fields hold the old ones, a combination no single injection ever produced.

What I want is to separate the two phases. First take one value from every provider the injector uses, in the same fixed order as today. Only after all six have come back, write them into the activity, again in the same order. If any get throws, no write has happened, so the activity is exactly as it was. The exception itself still reaches the caller unchanged.

The code suggests two other routes, and I reject both. One is to catch the failure and roll the activity back. That needs the previous values of the base members, and this class only writes them through other injectors' static setters; it has no way to read them back. The other is to wrap the failure in an exception naming the failing member. That would change what callers catch, and the task is to keep exceptions as they are. Resolving first avoids both problems and needs nothing outside this class.

For the shape, I hold the six resolved values in a small nested holder with package-private final fields and a package-private constructor. Callers outside the package can only obtain one through a public resolve method on the injector. A public static injectResolved then writes a holder into an activity. This matches the existing style, where every write path is a static method taking the instance first. It also gives a test a seam: the test can resolve without touching an activity, and can apply values without going through the providers. injectMembers reduces to injectResolved(instance, resolve()).

Order must be preserved exactly, because a provider's get may have side effects that depend on earlier gets. Resolve builds the holder with the six get calls as constructor arguments in the order supportFragmentInjector, sessionManager, providerFactory, desCrypto, desCryptoMob, sharedPref. Java evaluates arguments left to right, so the calls happen in today's order, each exactly once per injection. injectResolved keeps the existing write sequence too. The android injector goes first and the session manager second, so both supertype members are in place before the activity's own fields. The factory, DesCrypto, DesCryptoMob and SharedPref follow as before. The comments that explain this move with the code.

For a fully successful injection nothing observable changes. With six providers that each return a value, the activity receives the same six values through the same setters in the same order, and each provider is asked once. The only difference is timing: all six gets now finish before the first write instead of alternating with the writes.

Edge cases. A provider that returns null still gets its null written, because the holder stores values as they came, and the setters never rejected nulls. A null provider still fails with a NullPointerException when its get is called, now inside resolve. I adjust the constructor comment to say so, since injectMembers no longer calls get directly. Passing a null holder to injectResolved fails on the first field read, before any write, which also leaves the activity untouched. frameworkFragmentInjector stays stored and unused, as today; resolve does not fetch it, so no new provider call appears. The constructor, create and the four existing static setters keep their signatures, so anything built against them still compiles.

Comments need mending. The file header says each call pulls a value and writes it through the setters. The class comment describes the order. The constructor comment names injectMembers as the place where get is called. I update each to describe resolving before writing and the untouched activity on failure.

A test should pin down several behaviours. With the factory provider throwing, the activity's public providerFactory, desCrypto, desCryptoMob and sharedPref stay at their prior values, and the base members are not written. The same exception instance reaches the caller. With all providers succeeding, each get is called exactly once and in the stated order, and the four public fields end up holding the provided values. A re-injection where sharedPref's provider throws leaves the earlier complete set in place instead of mixing it with fresh base members.

@@ -1,9 +1,9 @@
 /*
  * Fills the dependencies of a CreatePinActivity from seven stored providers. A caller builds the
  * injector through create or the constructor, then calls injectMembers on each activity instance.
- * Each call pulls one value from each provider it uses and writes it into the activity through the
- * static setters. Those setters assign fields of a class in another package, so the target fields
- * must be public.
+ * Each call first pulls one value from each provider it uses and only then writes them into the
+ * activity through the static setters, so a provider that throws leaves the activity untouched.
+ * Those setters assign fields of a class in another package, so the target fields must be public.
  */
 package app.di.activity;
 
@@ -24,7 +24,8 @@
 
 /**
  * Injects a CreatePinActivity. The base-activity members come first (the android injector and
- * the session manager), then the activity's own four fields.
+ * the session manager), then the activity's own four fields. All values are resolved before the
+ * first of them is written, so the activity receives either the complete set or nothing.
  */
 public final class CreatePinActivityInjector implements MembersInjector<CreatePinActivity> {
   /**
@@ -50,8 +51,37 @@
   private final Provider<SharedPref> sharedPref;
 
   /**
+   * One value from each provider that injectMembers uses, taken before anything is written into
+   * the activity. The values are held as they came from the providers, nulls included.
+   */
+  public static final class ResolvedMembers {
+    final DispatchingAndroidInjector<Object> androidInjector;
+
+    final SessionManager sessionManager;
+
+    final ViewModelProvider.Factory providerFactory;
+
+    final DesCrypto desCrypto;
+
+    final DesCryptoMob desCryptoMob;
+
+    final SharedPref sharedPref;
+
+    ResolvedMembers(DispatchingAndroidInjector<Object> androidInjector,
+        SessionManager sessionManager, ViewModelProvider.Factory providerFactory,
+        DesCrypto desCrypto, DesCryptoMob desCryptoMob, SharedPref sharedPref) {
+      this.androidInjector = androidInjector;
+      this.sessionManager = sessionManager;
+      this.providerFactory = providerFactory;
+      this.desCrypto = desCrypto;
+      this.desCryptoMob = desCryptoMob;
+      this.sharedPref = sharedPref;
+    }
+  }
+
+  /**
    * Stores the providers without resolving or checking them. A null provider only shows up as a
-   * NullPointerException when injectMembers calls get on it.
+   * NullPointerException when resolve, and so injectMembers, calls get on it.
    */
   public CreatePinActivityInjector(
       Provider<DispatchingAndroidInjector<Object>> supportFragmentInjector,
@@ -82,6 +112,16 @@
             sessionManager, providerFactory, desCrypto, desCryptoMob, sharedPref);}
 
   /**
+   * Pulls one value from each provider in the order injectMembers writes them: android injector,
+   * session manager, factory, DesCrypto, DesCryptoMob, SharedPref. If a get throws, the exception
+   * passes through unchanged and no activity has been touched.
+   */
+  public ResolvedMembers resolve() {
+    return new ResolvedMembers(supportFragmentInjector.get(), sessionManager.get(),
+        providerFactory.get(), desCrypto.get(), desCryptoMob.get(), sharedPref.get());
+  }
+
+  /**
    * Each static setter writes one field directly and needs no injector instance. Calling it again
    * overwrites the earlier value.
    */
@@ -98,20 +138,29 @@
   public static void injectSharedPref(CreatePinActivity instance, SharedPref sharedPref) {
     instance.sharedPref = sharedPref;}
 
+  /**
+   * Writes already resolved values into the activity. Nothing here calls a provider, so every
+   * failure of a get has happened before the first write.
+   */
+  public static void injectResolved(CreatePinActivity instance, ResolvedMembers members) {
+    // the android injector of the base activity
+    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, members.androidInjector);
+    // The session manager goes through BaseActivityMembersInjector, not a setter in this class. It
+    // is set right after the android injector, so both supertype members are in place before the
+    // activity's own fields.
+    BaseActivityMembersInjector.injectSessionManager(instance, members.sessionManager);
+    // The subclass fields follow in a fixed order: factory, DesCrypto, DesCryptoMob, SharedPref.
+    injectProviderFactory(instance, members.providerFactory);
+    injectDesCrypto(instance, members.desCrypto);
+    injectDesCryptoMob(instance, members.desCryptoMob);
+    injectSharedPref(instance, members.sharedPref);
+  }
+
   // Injects all members of the activity
   @Override
   public void injectMembers(CreatePinActivity instance) {
-    // the android injector of the base activity
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, supportFragmentInjector.get());
-    // The session manager goes through BaseActivityMembersInjector, not a setter in this class. It
-    // is set right after the android injector, so both supertype members are in place before the
-    // activity's own fields.
-    BaseActivityMembersInjector.injectSessionManager(instance, sessionManager.get());
-    // The subclass fields follow in a fixed order: factory, DesCrypto, DesCryptoMob, SharedPref.
-    // Each provider's get runs once per injectMembers call.
-    injectProviderFactory(instance, providerFactory.get());
-    injectDesCrypto(instance, desCrypto.get());
-    injectDesCryptoMob(instance, desCryptoMob.get());
-    injectSharedPref(instance, sharedPref.get());
+    // Every provider's get runs once, in write order, before the first write, so a provider that
+    // throws leaves the activity exactly as it was instead of holding only some of its members.
+    injectResolved(instance, resolve());
   }
 }
